The GPS export fills in a position's LOC_LEG only when its client id is nothing but an integer. An id such as "LOC 12", "Leg 3" or "12" with a stray space is exported with leg 0, although the number is plainly there, and several such positions of one station cannot be told apart. Ids that carry a LOC or LEG label, in any letter case, or surrounding spaces should export their number. Plain integers must export as they do today, and an id that is neither a plain nor a labelled number must still give 0.

The leg number for a position comes from one call, Integer.parseInt on the client id held in LOC. That method accepts an optional sign and digits and nothing else. Anything more in the text makes it throw, the surrounding catch takes the exception, and the comment beside the call says what follows: LOC_LEG stays 0. So the export gives up on ids that a person reads without effort.

The values make it concrete. With the present line, "12" gives 12 and "0012" gives 12, while "LOC 12", "leg-3" and "12 " all give 0. Since the class comment says that only LOC_LEG changes between the lines of one station, a station with positions "LOC 1" and "LOC 2" gets two identical records. The leg is the one thing that would separate them, and it is lost without any sign.

The simplest widening would be to pull the first run of digits out of whatever the id contains. I don't want that. An id like "NB1" or "Lane 2" holds a number, but nothing says it is a LOC leg, and writing 1 or 2 there would put a guess into a record that today holds an honest 0. A wrong leg is worse than a missing one, because whoever reads the export has no reason to doubt it. So I accept a number only when it stands alone or when the text in front of it names it as a LOC or a LEG.

That gives a two-step rule. First trim the id and try the same integer parse as today. Only if that fails, match the whole text against a label, optional separators and digits. Keeping the plain parse first matters: every id that parses now contains no outer whitespace, so trimming leaves it untouched and it yields the same value, signs and leading zeros included. "-5" still gives -5, because it never reaches the label step.

For the label I take LOC, LEG, or the two together as in the field's own name, ignoring case. Between label and number I allow whitespace, underscore, colon, hash and hyphen, in any mix or none at all. A hyphen after a label is a separator and not a sign, so "LOC-12" becomes 12 and not -12. I think that is the only sensible reading of such an id, and it deserves a comment because it differs from how a bare "-12" is treated.

The match has to cover the entire text. "LOC 12 LEG 3" holds two candidates and I have no basis for choosing, so it stays 0. "LOC 12A" also stays 0, since dropping the letter could merge two different positions into one leg. "LOCATION 4" fails as well, because after LOC the pattern expects separators, LEG or digits. With the new lines "LOC 12" gives 12, "leg-3" gives 3, "LOC_LEG: 0007" gives 7 and "12 " gives 12.

Two failure cases need care. A null client id makes parseInt throw today and ends up as 0; trimming null would throw too, so I return 0 for it explicitly instead of relying on the caller's catch. A labelled number too large for an int, say "LOC 99999999999", matches the pattern but cannot be converted, and that must be 0 as well. The catch around the position lookup stays where it is, since it also covers getPosition and getClientID, and I have no wish to change what happens if either of those fails.

I considered making the wider reading a switch that is off by default. The program registers this writer by its class name, so it is probably created with no arguments and there would be no natural place to turn the switch on. The no-argument construction has to keep working in any case, and a private helper with a static pattern leaves that alone. The cost is that exports with labelled ids will differ from earlier ones, which is exactly what is being asked for; the column itself and its numeric type stay as they are.

Two comments need attention. The one beside the conversion claims that only an id that parses as an integer sets the leg, which will no longer hold. The class comment mentions LOC_LEG as the field that varies but never says where it comes from, so it is the right spot to state the rule briefly for someone reading an export and wondering about a 0.

A test should run a station whose positions carry a spread of client ids and check the leg in each line: "12", "0012" and "-5" to hold today's results; " 12 ", "LOC 12", "loc12", "LOC-12" and "Leg #3" for the new ones; and "NB1", "LOC 12A", "LOC 12 LEG 3", "LOC", an empty id, a null id and an oversized number, all giving 0. Placing a failing id directly after a good one is worthwhile too, because the record object is reused and a leg must not carry over to the next line.

@@ -2,7 +2,9 @@
  * Exports stations as GPS records in a TIS layout: one line per monitored position, or one line
  * for a station with no positions. writeHeader prints the file heading and loads the contractor id
  * into a field, so it must run before write, which copies that id into each record. One record
- * object per station is reused for every line, and only LOC_LEG changes between lines.
+ * object per station is reused for every line, and only LOC_LEG changes between lines. LOC_LEG is
+ * read from the client id of the position, which may be a plain number or a number labelled LOC or
+ * LEG, such as "LOC 12"; any other client id gives 0.
  */
 package org.elnorel.wimnet;
 
@@ -20,10 +22,17 @@
 import gov.elnorel.traffic.tis.TIS_DataRecordFormats;
 
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GPSTISExportFormat extends SiteWriter {
 
     public int contractorID;
+
+    // A LOC or LEG label (or both), optional separators, then the number. A hyphen after the label
+    // is a separator, not a sign.
+    private static final Pattern LABELLED_LOC = Pattern.compile(
+            "(?:LOC[\\s_-]*LEG|LOC|LEG)[\\s_:#-]*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private TIS_DataRecordFormats format = new TIS_DataRecordFormats();
 
@@ -91,9 +100,8 @@
 
                     String LOC = lps.getPosition(l).getClientID();
 
-                    // LOC_LEG is set only when the LOC parses as an integer, else it stays 0; "0012"
-                    // gives 12.
-                    gpsrec.LOC_LEG = Integer.parseInt(LOC);
+                    // The plain or labelled number in the LOC, else 0.
+                    gpsrec.LOC_LEG = parseLocLeg(LOC);
 
                 } catch (Exception e) {
 
@@ -104,6 +112,45 @@
         }
     }
     
+    /*
+     * Reads the leg number from a client id. Spaces around the id are ignored. Returns 0 when the id
+     * is neither a plain number nor a number with a LOC or LEG label: a number in any other text,
+     * such as "NB1", is not taken for a leg.
+     */
+    private int parseLocLeg(String LOC) {
+
+        if (LOC == null) {
+            return 0;
+        }
+
+        String text = LOC.trim();
+
+        try {
+
+            // "0012" gives 12, and a sign is kept.
+            return Integer.parseInt(text);
+
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try it as a labelled one.
+        }
+
+        Matcher matcher = LABELLED_LOC.matcher(text);
+
+        // The whole id must match, so "LOC 12A" and "LOC 12 LEG 3" give 0.
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(matcher.group(1));
+
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return 0;
+        }
+    }
+
     private void println(PrintStream out, String value) {
         out.print(value);
         out.print("\r\n");
